The VPN service's session status goes stale once the tunnel ends. `running` is set when a session starts and never cleared, either when the system revokes the VPN or when the service is destroyed. Nothing records when the session ended, so the screen has no way to show how long the last connection lasted. It also keeps treating a dead session as live.

The service should mark its session as ended on revoke and on destroy, and keep the end time. It should also answer one question consistently: how long the current session has run, or how long the last one lasted.

Today the service keeps a few public status fields that the activity reads directly. `onCreate` sets `running` to false. `onStartCommand` sets it to true and stamps `startedAt` with `SystemClock.elapsedRealtime()`. After that, nothing in the service touches either field. `onRevoke` logs, broadcasts that the tunnel is stopping and opens `MainActivity` with a STOP_TUNNEL request. `onDestroy` stops the tunnel if zebedee is still running. Neither of them clears `running` or notes the moment the session ended.

The activity computes a start time from `vpnService.running ? vpnService.startedAt : ...`. So after a revoke it still takes the running branch, and any elapsed time it derives keeps growing against a tunnel that no longer exists. There is also no record of the end, so once the session is over its length is simply lost. Those are the two gaps I want to close: the flag should reflect reality, and the session length should survive the session.

I will add a `stoppedAt` field next to `startedAt`, in the same elapsed-realtime clock. It holds 0 while a session is live or before any has run. `onStartCommand` resets it to 0 alongside setting `startedAt`. A new session therefore never inherits the previous end time.

Ending a session goes through one private helper, used by both `onRevoke` and `onDestroy`. If `running` is already false it returns at once. Otherwise it clears `running` and stamps `stoppedAt`. The guard matters because revocation is usually followed by destruction of the service. Without it, `onDestroy` would overwrite the revoke time with a later one and stretch the recorded session. I call the helper in `onRevoke` before the broadcast and the activity launch, so the activity sees the flag already cleared by the time it handles STOP_TUNNEL. In `onDestroy` I call it after the zebedee check, unconditionally. Destruction ends the session whether or not the zebedee process was still alive.

For reading the length, I add a public `getSessionDuration()`. While `running` is true it measures against the current elapsed realtime. Once the session has ended it measures against `stoppedAt`. If `startedAt` is still 0 it returns 0, meaning nothing has started. It also returns 0 if the end would somehow be earlier than the start, so a caller never gets a negative number.

I considered letting the activity keep doing the arithmetic from `startedAt` itself. But only the service knows when the session ended, so the calculation belongs next to the fields that define it. I also considered clearing `startedAt` when the session ends. That would destroy exactly the information the feature is meant to keep, so `startedAt` stays as it is.

A worked example: `startedAt` is 1000, and the system revokes the VPN when elapsed realtime is 61000. Today `running` stays true after that, no end is known, and anything measuring from `startedAt` at time 91000 reports 90000 ms for a session that really lasted 60000. With the new lines, `onRevoke` sets `running` to false and `stoppedAt` to 61000, and `getSessionDuration()` returns 60000 whenever it is asked. The service is then destroyed at 62000. The helper sees `running` already false, so `stoppedAt` stays at 61000. For a live session started at 1000 and queried at 31000, the method returns 30000.

Callers will notice one difference, and it is deliberate. After a revoke or a destroy, `running` reads false, so the activity's start-time expression takes its non-running branch instead of the stale `startedAt`. Nothing else the activity reads changes: the byte counters, server name, mode description and expiry fields are untouched. The activity can also still call `tunnelManager.stopTunnel()` directly. That path probably ends with the service being stopped and destroyed, which then marks the session ended through `onDestroy`. I still need to confirm that inside `TunnelManager`.

I also need to update the header comment so it says that revocation and destruction now end the session and keep its end time. The existing comment inside `onDestroy` stays accurate, because the tunnel is still stopped only while zebedee runs.

A test should pin down four things. After start followed by revoke, `running` is false and `stoppedAt` equals the revoke time. A later destroy does not move `stoppedAt`. `getSessionDuration()` stays constant after the end, but grows while running. A fresh start resets `stoppedAt` to 0, so the duration again measures from the new `startedAt`.

@@ -3,7 +3,9 @@
  * status fields. onBind returns the platform's VPN binder when called with the VPN service
  * interface action, and the local binder otherwise. When the system revokes the VPN, it broadcasts
  * that the tunnel is stopping and opens MainActivity with a STOP_TUNNEL request. onDestroy stops
- * the tunnel only while the reporter says zebedee is running.
+ * the tunnel only while the reporter says zebedee is running. Revocation and destruction both end the
+ * current session: running is cleared and the end time is kept, so the length of the last session
+ * stays readable after the tunnel is gone.
  */
 package app.dalnelia.tunnel;
 
@@ -34,6 +36,9 @@
     public long txBytes;
     public long rxBytes;
     public long startedAt;
+    // Elapsed-realtime moment the last session ended, or 0 while a session is live or before any
+    // session has run.
+    public long stoppedAt;
     public boolean running;
     public String expireDate;
     public String serverName;
@@ -66,6 +71,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
         startedAt = SystemClock.elapsedRealtime();
+        stoppedAt = 0;
 
         tunnelManager.start(intent);
         return Service.START_NOT_STICKY;
@@ -77,9 +83,38 @@
         return new VpnService.Builder();
     }
 
+    /**
+     * Returns how long the current session has been up, or how long the last session lasted once
+     * it has ended, in milliseconds. Returns 0 when no session has been started on this instance.
+     */
+    public long getSessionDuration() {
+        if (startedAt == 0) {
+            return 0;
+        }
+        long end = running ? SystemClock.elapsedRealtime() : stoppedAt;
+        if (end < startedAt) {
+            return 0;
+        }
+        return end - startedAt;
+    }
+
+    /**
+     * Marks the current session as ended and keeps the moment it ended. A session that has already
+     * ended keeps its first end time, so a destroy that follows a revoke does not stretch it.
+     */
+    private void markSessionEnded() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onRevoke() {
         logger.writeLog(Log.DEBUG, "20speed", "vpn connection is revoked", this);
+        // End the session before anyone is told, so readers already see it as stopped.
+        markSessionEnded();
         // The broadcast names the service held statically by TunnelManager, not necessarily this
         // instance.
         TunnelBroadcaster.sendTunnelStopping(TunnelManager.currentService);
@@ -99,6 +134,8 @@
         if (ZebedeeReporter.isZebedeeRunning()) {
             tunnelManager.stopTunnel();
         }
+        // The session ends with the service whether or not zebedee was still running.
+        markSessionEnded();
     }
 
 }
